When ensureConnectionToService has asked for a lasting link, the client tries to bind only once after the service is lost, and a died binding is not bound again at all. If the companion app is briefly unavailable, the link stays down until someone connects by hand. Let whoever constructs AidlClient optionally supply a series of waits in milliseconds, rejecting negative ones, after which binding is tried again. This should cover a failed first bind, a failed rebind and a died binding. Disconnecting must end the attempts, and a new ensureConnectionToService call must restart the series. Without waits, behaviour stays as it is.

The purpose of ensureConnectionToService is that the caller asks once and the link is then kept up. It stores the context in contextToReconnect and returns whatever connectToCompanionApp returns. Nothing in it looks at whether the bind really worked. If the platform refuses that first bind, the stored context just sits there, because it is only used when reconnect runs.

The reconnect function has the same gap. When isBound is false and contextToReconnect is set, it calls setup once and ends. setup probably leaves isBound false when bindService returns false, and nothing follows in that case. No binding exists at that point, so no further service callback can be expected to start another attempt. One refused bind is therefore enough to end the lasting link.

The onBindingDied path is weaker still. It clears serviceInterface, unbinds, sets isBound to false and notifies the callbacks, and its comment says outright that it never calls reconnect. A binding typically dies when the package behind it is updated, which is a short and harmless interruption. It is also possible that the platform reports a disconnect and then a died binding for the same loss. In that case, the second callback would undo any rebind that the first one had just started.

What all three cases need is another attempt a little later. I add a constructor parameter, rebindDelaysMillis, which is a list of waits with an empty list as its default. A list lets the owner choose both the number of attempts and their spacing, so I need neither a separate maximum nor a backoff formula. Each entry stands for exactly one further attempt.

The default matters because PgManager constructs AidlClient() without arguments, among other things as the default for its binder parameter. Those calls still compile, and with an empty list scheduleRebind returns before it does anything. A died binding then stays down, and a refused bind is not repeated, just as today. Whoever wants the new behaviour has to pass the waits explicitly.

The simplest alternative would be to call reconnect from onBindingDied. That changes the behaviour for every existing caller, and it still makes only one attempt, at the moment when the package is most likely to be unavailable. Looping inside reconnect would be worse, since the service callbacks normally arrive on the main thread and waiting there would block it. A delayed task on a Handler avoids both problems.

I put the Handler on the main looper so that delayed attempts run on the thread where the platform normally delivers the ServiceConnection callbacks. An attempt therefore cannot interleave with onServiceConnected or onBindingDied. The Handler is created lazily, and cancelRebind touches it only if the list has entries. A client with the default list never creates one, so constructing it needs nothing more from the platform than before.

The counter rebindAttempts goes up when the delayed task fires, not when it is scheduled. That choice handles two loss callbacks for one loss. If reconnect has already scheduled the first wait and onBindingDied then schedules again, scheduleRebind removes the waiting task and posts it with the same wait. One loss therefore uses up one entry, and there is never more than one task waiting.

I considered resetting the counter as soon as a bind is accepted, but an accepted bind does not prove that the service is usable. A binding that is accepted and dies before it connects would then start at the first wait again and again. Instead, the reset goes into onServiceConnected, directly after registerCallback returns. If that call throws, the counter keeps its value, and the series goes on from there after the next loss.

Take waits of 1000 and 5000 and a companion app that refuses every bind after a loss. Under the present lines, reconnect calls setup once, isBound stays false, and that is the end of it. Under the new lines, the same immediate attempt fails, a second one follows after 1000 milliseconds and a third one 5000 milliseconds after that. When the third fails, rebindAttempts is 2, getOrNull(2) yields null, and the client logs that it has given up.

For a died binding with the same waits, the present lines leave isBound false and do nothing more. The new lines post the task with a wait of 1000 after the callbacks have been notified. If that bind is accepted and onServiceConnected registers the callback, rebindAttempts returns from 1 to 0, so a later loss has both waits available again. With an empty list, the died binding ends exactly where it does now.

The attempts must also stop when they should. disconnectFromCompanionApp already clears contextToReconnect first, and it now calls cancelRebind straight afterwards, outside the isBound check, because a task is waiting precisely when nothing is bound. scheduleRebind also returns if contextToReconnect is null or isBound is true. This matters in onBindingDied, because a notified callback may itself disconnect or connect again before scheduleRebind is reached.

A new call to ensureConnectionToService is a new request, so it cancels any waiting task and resets the counter before it connects. It still returns the result of connectToCompanionApp, so its return value keeps its meaning. If the client is already bound, the scheduleRebind call that follows does nothing. Negative waits are rejected in the constructor, because a Handler would quietly treat them as zero and hide the mistake. The comment in onBindingDied becomes false and has to be rewritten.

Tests should use a context whose bindService result can be controlled, together with a main looper whose clock can be advanced. They should pin down the number and timing of attempts for a failed first bind, a failed rebind and a died binding. They should also check that both loss callbacks in a row use only one wait, that disconnecting during a wait prevents the bind, and that a successful connection restores the full series. Finally, a client without waits should make no delayed attempt at all.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import de.valtalor.aidlconnect.v1.IAidlConnectClient
@@ -24,7 +26,36 @@
 import de.valtalor.aidlconnect.v1.sdk.aidl.interfaces.IExecuteCommandHandler
 import de.valtalor.sdk.utils.Logger
 
-internal class AidlClient : IAidlClient {
+/**
+ * @param rebindDelaysMillis the waits, in milliseconds, before each further attempt to bind while
+ * ensureConnectionToService is in force and the service is not bound. Every entry allows one
+ * attempt. With an empty list no delayed attempt is made, and a died binding stays down.
+ */
+internal class AidlClient(
+    private val rebindDelaysMillis: List<Long> = emptyList()
+) : IAidlClient {
+    init {
+        require(rebindDelaysMillis.all { it >= 0 }) {
+            "rebindDelaysMillis must not contain negative values"
+        }
+    }
+
+    /**
+     * Runs delayed attempts on the main thread, where the ServiceConnection callbacks arrive too.
+     * Lazy, so that a client without delays never creates it.
+     */
+    private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Number of delayed attempts made since the service was last connected; also the index of the
+     * next entry in rebindDelaysMillis.
+     */
+    private var rebindAttempts = 0
+    private val rebindTask = Runnable {
+        // Counted here and not when scheduled, so scheduling twice for one loss uses one delay.
+        rebindAttempts++
+        reconnect()
+    }
+
     /**
      * Must be assigned before the server first calls into serviceCallback, otherwise reading it
      * throws UninitializedPropertyAccessException.
@@ -92,6 +123,9 @@
                 // remote exception.
                 serviceInterface?.let {
                     it.registerCallback(serviceCallback)
+                    // Only a usable link restores the full series of delays; an accepted bind
+                    // alone may still die before it connects.
+                    cancelRebind()
                     notifyServiceConnected()
                 }
             } catch (e: DeadObjectException) {
@@ -115,11 +149,12 @@
         override fun onBindingDied(name: ComponentName) {
             Logger.d("OnBinding Died")
             serviceInterface = null
-            // Unlike onServiceDisconnected, this path never calls reconnect, so a died binding
-            // stays down until the next connect call.
+            // Unlike onServiceDisconnected, this path makes no immediate attempt to bind again.
+            // Without rebindDelaysMillis a died binding stays down until the next connect call.
             unbindLostService()
             isBound = false
             notifyServiceDisconnected()
+            scheduleRebind()
         }
     }
 
@@ -133,12 +168,46 @@
             contextToReconnect?.let {
                 setup(it)
             }
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Plans the next delayed attempt to bind. Does nothing if the service is bound, if no lasting
+     * connection is wanted or if no delays were given.
+     */
+    private fun scheduleRebind() {
+        if (isBound || contextToReconnect == null || rebindDelaysMillis.isEmpty()) {
+            return
+        }
+        val delayMillis = rebindDelaysMillis.getOrNull(rebindAttempts)
+        if (delayMillis == null) {
+            Logger.i("Giving up on binding to the service again.")
+            return
+        }
+        // At most one attempt is waiting at any time.
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, delayMillis)
+    }
+
+    /**
+     * Drops a waiting attempt and makes the whole series of delays available again.
+     */
+    private fun cancelRebind() {
+        rebindAttempts = 0
+        if (rebindDelaysMillis.isNotEmpty()) {
+            rebindHandler.removeCallbacks(rebindTask)
         }
     }
 
     override fun ensureConnectionToService(context: Context): Boolean {
         contextToReconnect = context
-        return connectToCompanionApp(context)
+        // A new request starts the series of delays from the beginning.
+        cancelRebind()
+        val result = connectToCompanionApp(context)
+        // The first bind can fail as well, and no service callback would follow it.
+        scheduleRebind()
+        return result
     }
 
     private fun setup(context: Context) {
@@ -180,6 +249,9 @@
     override fun disconnectFromCompanionApp(context: Context): Boolean {
         // Cleared first so that no later onServiceDisconnected can bind again through reconnect.
         contextToReconnect = null
+        // An attempt can be waiting only while nothing is bound, so this must not depend on
+        // isBound.
+        cancelRebind()
         if (isBound) {
             try {
                 // A failed unregister is only logged, and unbinding still goes ahead.
